The membership screen forgets the chosen plan when the system destroys and rebuilds it, for instance after a configuration change or while the user is away in a payment app. Someone who picked the year or quarter plan comes back to a screen that holds the month plan again, and submitting then orders the wrong product at the wrong amount. The picked plan should survive such a rebuild, with the matching card highlighted and the same amount and order type ready to send. A fresh opening should still start on the month plan.

The selected plan lives in two private fields, money and order_type, which start as "25" and "product_1". The comment above them says that they go out as amount and order_type, so whatever they hold when the user submits is what gets ordered. Nothing else on the screen records the choice. That is fine for as long as one activity instance lives, but it ties a purchase decision to the lifetime of an object that the platform is free to throw away.

The platform does throw it away. A configuration change that the manifest does not claim rebuilds the activity, and so does returning to a process that was reclaimed in the background. Paying can send the user to another app, which makes the second case quite natural here. The manifest may pin the orientation, which still has to be checked, but that would not help with a reclaimed process.

When the new instance is built, the field initialisers run again and the plan is back to the month values. The highlight goes the same way, because each card handler paints it straight onto the views with setBackgroundResource and setTextColor, and views do not save their backgrounds or text colours. The cards and the fields therefore agree with each other after a rebuild, and both are wrong about what the user picked.

Take a user who taps the year card. Under the present handler money becomes "198" and order_type becomes "product_12", and the year card turns highlighted. If the screen is then rebuilt, the fields read "25" and "product_1" and the cards show whatever the layout draws at first. A submit at that point orders the month plan, and the only warning is a highlight that has quietly moved.

The cure is to put both values into the instance state and read them back. With the new code the same user leaves "198" and "product_12" in the saved bundle, the rebuilt activity takes them out again, and a submit orders the year plan. The quarter plan works alike: "60" and "product_3" go in and come out, where today they fall back to "25" and "product_1".

Restoring the fields alone would be worse than doing nothing. The user would see the layout's initial look while the screen held the year plan at "198", and would be charged for something that does not look chosen. So the restore has to repaint the cards as well, and the painting currently exists only inside the three click branches, each written out in full for its own case.

I could call onClickView from the restore with the matching root view, since that would set the fields and paint in one go. I don't like it: it pretends that a tap happened, and it needs a mapping from order type back to a view. I could also copy the styling a fourth time, which would give the highlight one more place to drift.

Instead I move the painting into showSelectedPlan, which looks at order_type and styles each of the three cards as picked or not. The click branches keep setting their two fields and then call it, and the restore calls it too. The highlight becomes a function of the same field that decides the order, so the two cannot disagree whichever way the value arrived.

The per-card work sits in stylePlanCard, which takes the card's background view and its three text views. The looks stay as they are: the picked card gets the true border, the two button_member backgrounds and color_7e4d12, while the others get the plain border, the grey label and color_999999. For the first money text of an unpicked card the present code passes null to setBackground. I pass 0 to setBackgroundResource, which the platform documents as removing the background, so the result is the same.

For the hook I use onRestoreInstanceState and not initView. The Bundle that initView receives is called extras and probably carries the intent's extras, so relying on it for saved state would be a guess about the base class. The platform calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate and onStart, by which time the content view should be in place. The binding is reached through the same property that the click branches already use.

I save the amount as well as the order type, although one could be derived from the other. Today the handlers and the field defaults are the only places that pair them, and deriving the amount on restore would need a second price table. The two keys are always written together, so they come back as a matching pair. Should a key be missing, getString falls back to the value that the field already has, which in a new instance is the month default.

A fresh opening does not change. MineFragment starts the activity with a plain intent, there is no saved state in that case, the restore is not called, and the month values stand as before. I also leave the first paint to the layout and do not call showSelectedPlan at start, so the new code has no say in how an untouched screen looks. Two comments do need correcting: the one that says an untapped submit always orders "product_1" at "25", and the one that says a new card needs a block in every handler.

This does not try to rescue a payment that is under way when the screen is destroyed. A result that belongs to the old instance is a separate matter, with its own questions about who should receive it. The aim here is narrower: the plan that the user sees and the plan that the screen would order next are both the one that was last picked.

A test should tap the year card, recreate the activity, and check that an order would carry "198" and "product_12" and that the year card's texts have color_7e4d12 while the other two have color_999999. The same for the quarter card with "60" and "product_3" guards against a mix-up between cards. A third case should recreate the activity without any tap and expect "25" and "product_1". It is also worth tapping all three cards in turn on one instance, to pin down that the shared painting leaves exactly one of them highlighted each time.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
@@ -64,7 +65,7 @@
     /**
      * money and order_type together describe the selected plan and are sent as amount and
      * order_type; the defaults equal the month card's values, so submitting without tapping a card
-     * orders "product_1" at "25".
+     * orders "product_1" at "25", unless onRestoreInstanceState brought back an earlier choice.
      */
     private var money = "25"
     private var order_type = "product_1"
@@ -113,95 +114,70 @@
 
             }
 
-            // Year plan, "product_12" at "198". Each card handler sets both plan fields and
-            // restyles all three cards, because the highlight exists only in these drawables and
-            // colors; a new card would need a block in every handler.
+            // Year plan, "product_12" at "198". Each card handler sets both plan fields and then
+            // lets showSelectedPlan restyle all three cards; a new card needs its own handler and
+            // a line there.
             R.id.year_root_fl -> {
                 this.money = "198"
                 this.order_type = "product_12"
-                binding.yearBg.setBackgroundResource(R.drawable.shape_member_line_true_border)
-                binding.yearFMoneyTv.setBackgroundResource(R.drawable.button_member_true)
-                binding.yearLabelTv.setBackgroundResource(R.drawable.button_member_true2)
-                binding.yearLabelTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.yearFMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.yearZMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-
-                // The other two cards are reset to the grey unselected look so that only one card
-                // appears chosen.
-                binding.quarterBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.quarterFMoneyTv.setBackground(null)
-                binding.quarterLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.quarterFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.quarterLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.quarterZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-
-                binding.monthBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.monthFMoneyTv.setBackground(null)
-                binding.monthLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.monthFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.monthLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.monthZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-
-
+                showSelectedPlan()
             }
 
             // Quarter plan, "product_3" at "60", with the same highlight-one, reset-two pattern.
             R.id.quarter_root_fl -> {
                 this.order_type = "product_3"
                 this.money = "60"
-                binding.quarterBg.setBackgroundResource(R.drawable.shape_member_line_true_border)
-                binding.quarterFMoneyTv.setBackgroundResource(R.drawable.button_member_true)
-                binding.quarterLabelTv.setBackgroundResource(R.drawable.button_member_true2)
-                binding.quarterLabelTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.quarterFMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.quarterZMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-
-                binding.yearBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.yearFMoneyTv.setBackground(null)
-                binding.yearLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.yearFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.yearLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.yearZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-
-
-                binding.monthBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.monthFMoneyTv.setBackground(null)
-                binding.monthLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.monthFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.monthLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.monthZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-
+                showSelectedPlan()
             }
 
             // Month plan, which restores the default values of "product_1" at "25".
             R.id.month_root_fl -> {
                 this.order_type = "product_1"
                 this.money = "25"
-                binding.monthBg.setBackgroundResource(R.drawable.shape_member_line_true_border)
-                binding.monthFMoneyTv.setBackgroundResource(R.drawable.button_member_true)
-                binding.monthLabelTv.setBackgroundResource(R.drawable.button_member_true2)
-                binding.monthLabelTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.monthFMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-                binding.monthZMoneyTv.setTextColor(resources.getColor(R.color.color_7e4d12))
-
-                binding.yearBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.yearFMoneyTv.setBackground(null)
-                binding.yearLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.yearFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.yearLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.yearZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-
-
-                binding.quarterBg.setBackgroundResource(R.drawable.shape_member_line_border)
-                binding.quarterFMoneyTv.setBackground(null)
-                binding.quarterLabelTv.setBackgroundResource(R.drawable.shape_gray_bg)
-                binding.quarterFMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.quarterLabelTv.setTextColor(resources.getColor(R.color.color_999999))
-                binding.quarterZMoneyTv.setTextColor(resources.getColor(R.color.color_999999))
-
-            }
-
-        }
+                showSelectedPlan()
+            }
+
+        }
+    }
+
+    /**
+     * Draws all three cards from order_type, so that only the plan that would be ordered looks
+     * picked.
+     */
+    private fun showSelectedPlan() {
+        with(binding) {
+            stylePlanCard(order_type == "product_12", yearBg, yearFMoneyTv, yearLabelTv, yearZMoneyTv)
+            stylePlanCard(order_type == "product_3", quarterBg, quarterFMoneyTv, quarterLabelTv, quarterZMoneyTv)
+            stylePlanCard(order_type == "product_1", monthBg, monthFMoneyTv, monthLabelTv, monthZMoneyTv)
+        }
+    }
+
+    private fun stylePlanCard(selected: Boolean, bg: View, fMoneyTv: TextView, labelTv: TextView, zMoneyTv: TextView) {
+        val color = resources.getColor(if (selected) R.color.color_7e4d12 else R.color.color_999999)
+        bg.setBackgroundResource(if (selected) R.drawable.shape_member_line_true_border else R.drawable.shape_member_line_border)
+        // 0 removes the background.
+        fMoneyTv.setBackgroundResource(if (selected) R.drawable.button_member_true else 0)
+        labelTv.setBackgroundResource(if (selected) R.drawable.button_member_true2 else R.drawable.shape_gray_bg)
+        fMoneyTv.setTextColor(color)
+        labelTv.setTextColor(color)
+        zMoneyTv.setTextColor(color)
+    }
+
+    /**
+     * Keeps the picked plan when the system destroys this screen and rebuilds it later, for
+     * example while the user is away in a payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("plan_money", money)
+        outState.putString("plan_order_type", order_type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        money = savedInstanceState.getString("plan_money", money)
+        order_type = savedInstanceState.getString("plan_order_type", order_type)
+        showSelectedPlan()
     }
 
     override fun initData() {
